Toasts built from a custom layout or a string id can fail without anyone learning why. If the message view id is not in the layout, the toast never appears; if the icon's view id is wrong, the icon is missing; neither leaves any trace. A string id that cannot be resolved only dumps a bare stack trace, and a missing context is not reported at all. Each of these cases should leave a clear message in the Android log saying what went wrong and which resources were involved. The toasts returned and what they display must stay as they are.

The toast code tolerates wrong input in several places, and tolerating it is a reasonable choice: a toast is a side message, and a bad id in one should not bring down a screen. The trouble is that the tolerance is nearly silent. A developer who passes a wrong id sees nothing on screen and has no starting point for finding out why.

The worst case is the message view. Both `CustomToast` constructors that inflate a layout assign `message` straight from `findViewById(msgId)`. When the id is not in that layout, `message` stays null, and the comment in the first constructor spells out the result: `setText` does nothing and `show()` treats the text as empty. So the caller supplies a perfectly good text and the toast never appears, with no hint that the layout and the id do not belong together.

The icon has a milder version of the same problem. The condition `image != null && imageResId!=PARAM_NULL` folds two different situations into one. A zero resource means no icon was requested, which is legitimate. A null `image` with a real resource means an icon was requested and dropped. Today both take the same quiet path, and only the second deserves a message.

The string lookup is the one place that reports anything, and it does so poorly. `e.printStackTrace()` puts a trace in the log under the generic `System.err` tag and without saying that a toast lost its text. The null context case is checked inside the `try` and simply skipped, so there `msg` stays empty and nothing is written. I split the two: a null context gets a warning, and a failed `getString` gets an error that carries the exception, so the trace is still there but with an explanation in front of it.

I considered throwing an `IllegalArgumentException` for a message view that is not found. It would be louder, but it would turn a toast that merely fails to appear into a crash for any screen that has this mistake today, and the existing comments show that quiet degradation is intended. Logging keeps the outcome and removes the mystery. I also considered putting the warning in `show()`, but by then the layout id and the view id are no longer at hand, whereas the constructor has both. Reporting there also means one message per toast built rather than one for every time it is displayed.

Raw numbers are little help in such a message, since a resource id prints as a large decimal that nobody recognises. So `describeResource` turns an id into its resource name followed by the hex value, and falls back to hex alone if the name cannot be found. It returns "not given" for `PARAM_NULL`, because zero is this class's own way of saying that an id was left out. It catches `Exception` broadly on purpose: it runs inside the string lookup's catch block, and wording a message must never become a new way to fail. For the same reason it accepts a null context.

Take a toast with a custom layout, an `imageResId` of 0x7f020011 and an `imgId` of 0x7f0a0005 that the layout does not contain. Under the present lines `image` is null, the combined condition is false, and construction carries on without a word. Under the new lines the resource is non-zero, so the inner check runs, finds no view, and logs that the icon was not set, along with the layout and the image view id. The layout's own image is left alone in both cases. With `imageResId` 0 neither version does anything, which is right, since no icon was asked for.

For the string path, suppose `strId` is 0x7f0b0123 and no such string exists. Now `getString` throws, the trace is printed, and `msg` remains "". Afterwards `msg` is still "" and the same call follows with the same arguments, but the log has an error stating that the text was left empty and giving `strId=0x7f0b0123`, since the name lookup probably fails for the same id. With a null context and the same id, the present code writes nothing; the new code warns and shows the hex value only.

Both constructors need the same message view check, so I put it in `findMessageView` instead of writing the warning twice. The cast to `TextView` moves there unchanged, so an id that points at some other kind of view still fails with a `ClassCastException`, as it does now. That failure is already loud, and softening it would alter behaviour that this work has no reason to touch. The callers I know of mostly use the `DialogOnClickListener` interface, which is not involved.

A test should pin down both halves: the message appears, and the result does not move. With a layout lacking the given message id, building the toast should log one warning and still return normally. An icon resource with an unknown image view should warn, while a zero resource should not. An unresolvable string id should log an error with the exception attached and not throw from the lookup. A layout with all its views present should log nothing, so that ordinary toasts do not add noise.

@@ -10,6 +10,7 @@
 package com.sybelio.library.dialogs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 	 */
 	public static final int PARAM_NULL = 0;
 
+	static private final String LOG_TAG = "DialogFactory";
+
 	/**
 	 * Layout id the cached toast was built from, compared on each call to decide whether it can be
 	 * reused.
@@ -105,12 +108,16 @@
 		// Stays empty when the context is null or the string id cannot be resolved, so
 		// CustomToast.show() later skips the toast instead of the call throwing here.
 		String msg = "";
-		try {
-			if (context != null) {
+		if (context == null) {
+			Log.w(LOG_TAG, "Toast text left empty, no context to read it with: strId="
+					+ describeResource(context, strId));
+		} else {
+			try {
 				msg = context.getString(strId);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "Toast text left empty, string not resolved: strId="
+						+ describeResource(context, strId), e);
+			}
 		}
 		return getCustomToast(context, layoutId, msgId, msg, duration, dialogCenter);
 	}
@@ -205,6 +212,39 @@
 		return sCustomToast;
 	}
 
+	/**
+	 * Finds the view a toast writes its text into. A layout without it is reported here, because
+	 * such a toast never becomes visible.
+	 */
+	static private TextView findMessageView(Context context, View toastLayout, int layoutId, int msgId) {
+		TextView message = (TextView) toastLayout.findViewById(msgId);
+		if (message == null) {
+			Log.w(LOG_TAG, "Toast will not be shown, message view not found: layoutId="
+					+ describeResource(context, layoutId) + ", msgId=" + describeResource(context, msgId));
+		}
+		return message;
+	}
+
+	/**
+	 * Words a resource id for a log message: its name and hex value, or the hex value alone when
+	 * the name cannot be found.
+	 */
+	static private String describeResource(Context context, int resId) {
+		if (resId == PARAM_NULL) {
+			return "not given";
+		}
+		String hexId = "0x" + Integer.toHexString(resId);
+		if (context == null) {
+			return hexId;
+		}
+		try {
+			return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+		} catch (Exception e) {
+			// Building a log message must not fail in its own right.
+			return hexId;
+		}
+	}
+
 	private DialogFactory() {
 	}
 
@@ -231,7 +271,7 @@
 			toastLayout = inflater.inflate(layoutId, null);
 			// If msgId is not in the layout, message stays null. setText then does nothing, and
 			// show() treats the text as empty.
-			message = (TextView) toastLayout.findViewById(msgId);
+			message = findMessageView(context, toastLayout, layoutId, msgId);
 
 			// Replaces the standard Toast view, which is why setText below writes into the
 			// inflated message view.
@@ -243,11 +283,17 @@
 
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			toastLayout = inflater.inflate(layoutId, null);
-			message = (TextView) toastLayout.findViewById(msgId);
+			message = findMessageView(context, toastLayout, layoutId, msgId);
 			image=(ImageView)toastLayout.findViewById(imgId);
-			// A missing image view or a zero resource leaves the layout's own image unchanged.
-			if(image != null && imageResId!=PARAM_NULL){
-				image.setImageResource(imageResId);
+			// A missing image view or a zero resource leaves the layout's own image unchanged. Only
+			// the missing view is reported, since a zero resource means no icon was requested.
+			if(imageResId!=PARAM_NULL){
+				if(image != null){
+					image.setImageResource(imageResId);
+				}else{
+					Log.w(LOG_TAG, "Toast icon not set, image view not found: layoutId="
+							+ describeResource(context, layoutId) + ", imgId=" + describeResource(context, imgId));
+				}
 			}
 			this.setView(toastLayout);
 		}
